The quiz settings keep the quiz type and verb source as lowercase key strings, but the only way back from an enum to a key is to type the string by hand. A second static block also builds a position number for every quiz type and then throws the map away, so nothing can use it. I want code that holds an enum to be able to build or update quiz settings without knowing the key strings, and to convert between a quiz type and its position in both directions. Changing the type later must keep the existing no-audio rule.

Today the settings object stores `source` and `type` as plain strings. The only bridge to the enums runs one way: `getType()` and `getSource()` lowercase the stored string and look it up in `TYPE_KEYS` or `SOURCE_KEYS`. A caller that already holds a `QuizEngine.QuizType` or `QuizEngine.VerbSource` has no supported way to store it. It has to know the literal key, for example "tense_training" or "irreg", and a typo there silently turns into a null enum later on.

The second weakness is the static block that builds a `HashMap<QuizEngine.QuizType, Integer>` with values 0, 1, 2, 4, 3 and 6 and assigns it to nothing. The map is created, filled and dropped while the class initialises, so the only effect is some wasted work. The numbers look like positions in a list of quiz types, probably the type picker on the quiz setup screen. They are plainly meant to be looked up, but no field holds them.

I want one coherent feature out of this: two-way conversion between keys, enums and positions, kept inside this class, because this class already owns the key maps and the label maps. I keep the string fields exactly as they are. The class is Serializable and saved quiz state probably rests on those two strings. Switching the fields to enums would change the stored form, and every `options.getType()` and `options.getSource()` call elsewhere would have to stay valid anyway. So the strings remain the source of truth and the enums only get a way in.

For the reverse lookup I search the existing key maps rather than adding mirror maps from enum to key. A second pair of maps would have to be kept in step with `TYPE_KEYS` and `SOURCE_KEYS` by hand. The maps hold six entries each, so a linear scan costs nothing worth caring about. A shared generic helper `findKey` does the scan for both enum kinds and compares values by identity, which is correct for enum constants. It returns null for a null value or for a value with no key. The public `keyForType` and `keyForSource` expose that lenient form. A second helper, `requireKey`, throws `IllegalArgumentException` naming what was looked up, and the mutating paths use it so that a bad value fails at once instead of leaving a null key behind.

The orphaned map becomes a public static field, `TYPE_POSITIONS`, declared next to the other static maps. The existing static block assigns to it instead of discarding its result. The numbers stay exactly as they are, including the fact that no type sits at 5. I say so in a comment so nobody reads the gap as an off-by-one. On top of the field I add `getTypePosition()`, which gives the stored type's number or -1 when the type has none. I also add the static `typeAtPosition(int)`, which scans the map and returns the type at that number or null. Under the present lines, position 3 cannot be turned into anything. Under the new lines, `typeAtPosition(3)` gives `PUZZLE_INFINITIVE`, `typeAtPosition(4)` gives `TENSE_TRAINING`, and `typeAtPosition(5)` gives null.

For mutation I add `setType(QuizEngine.QuizType)` and `setSource(QuizEngine.VerbSource)`, which store the canonical key. There is one subtlety. The constructor turns `speakIt` off for `TRANSLATE_FROM_ENGLISH`, `PUZZLE_INFINITIVE` and `PUZZLE_CONJUGATED`. If `setType` wrote the string without that rule, a caller could build options for a spoken type and then switch to a puzzle with audio still on. So I move the three-way check out of the constructor into a private `muteSilentTypes()`. Both the constructor and `setType` call it. The constructor behaves exactly as before: same condition, same effect, and the surrounding comments stay true. The debug log still prints the `speakIt` argument and not the field, which the existing comment already points out.

The rule only ever switches audio off. If a caller moves from a silent type back to a spoken one, `speakIt` stays false, because the object no longer knows what the user originally asked for. I note that on `setType` rather than invent a remembered preference. For example, with `speakIt` true and type "translate_from_spanish", calling `setType(QuizEngine.QuizType.PUZZLE_CONJUGATED)` leaves `type` as "puzzle_conjugated" and `speakIt` false. Calling `setType(TRANSLATE_FROM_SPANISH)` afterwards changes the key back, and `speakIt` stays false.

I also add a constructor that takes the two enums in the same argument positions as the string constructor and delegates to it through `requireKey`. A static method is legal inside an explicit `this(...)` call, so the delegation compiles. All the existing work, including the no-audio rule and the debug log, then runs unchanged. `new QuizOptions(QuizEngine.VerbSource.IRREGULAR, 4, QuizEngine.QuizType.TENSE_TRAINING, ...)` ends up with `source` "irreg" and `type` "tense_training", exactly as if those strings had been passed.

I checked the overload for ambiguity. The existing callers pass strings, probably held in variables, and a `String` argument never matches the enum parameters, so the string constructor is still chosen. Only a call passing a bare null literal for both the source and the type would become ambiguous. I do not expect any such call. The no-argument constructor used by the saved-state code is untouched.

Other edge cases follow from the existing lookups. `getTypePosition()` calls `getType()`, so on an object whose `type` was never set it fails the same way `getType()` already does. I keep that behaviour rather than add a null guard that the getters themselves lack. `HashMap.get` accepts a null key, so an unknown type string yields -1 rather than an exception. In `typeAtPosition`, comparing the boxed `Integer` against the `int` argument unboxes it, so the comparison is numeric and not by reference.

The header comment currently says only that strings turn into enums. I extend it to say that the maps are also read backwards and that `TYPE_POSITIONS` ties each type to its position. Nothing else in the comments becomes false. The static maps are not instance state, so serialization is unaffected.

A test should pin down a round trip for every enum constant: `TYPE_KEYS.get(keyForType(t)) == t`, and the same for sources. It should check `typeAtPosition(TYPE_POSITIONS.get(t)) == t` for each type, and that `typeAtPosition(5)` and `keyForType(null)` return null. It should confirm that `setType(null)` and the enum constructor with a null type throw `IllegalArgumentException`. Finally, it should show that `setType` to each of the three silent types turns `speakIt` off, while setting a spoken type leaves it as it was.

@@ -1,6 +1,8 @@
 /*
  * Settings for one quiz run, kept Serializable. source and type are stored as strings and turned
  * into QuizEngine enums by a lowercase lookup in the static maps, so an unknown key yields null.
+ * The same maps are read backwards to store an enum as its key, and TYPE_POSITIONS ties each quiz
+ * type to its position number, so callers need no hand-written key strings.
  * The constructor turns speakIt off for three question types. QuizEngine reads difficulty as its
  * stack size, and allowedTenses and allowedForms as its conjugation filters.
  */
@@ -36,6 +38,17 @@
 	public List<String>allowedForms = new ArrayList<String>(); 
 
 	public QuizOptions(){} 
+
+	/**
+	 * Same as the string constructor, but takes the enums and stores their keys. Throws
+	 * IllegalArgumentException for a value that has no key.
+	 */
+	public QuizOptions(QuizEngine.VerbSource source, int difficulty, QuizEngine.QuizType type, int maxQuestions, boolean speakIt, boolean ignoreAccents, String verbList,
+		List<String>allowedTenses, List<String>allowedForms)
+	{
+		this(requireKey(SOURCE_KEYS, source, "source"), difficulty, requireKey(TYPE_KEYS, type, "quiz type"), maxQuestions, speakIt, ignoreAccents, verbList,
+			allowedTenses, allowedForms);
+	}
 	
 	public QuizOptions(String source, int difficulty, String type, int maxQuestions, boolean speakIt, boolean ignoreAccents, String verbList,
 		List<String>allowedTenses, List<String>allowedForms)
@@ -52,10 +65,7 @@
 		this.allowedForms = allowedForms; 
 
 		// No audio for these quiz types.
-		if (getType() == QuizEngine.QuizType.TRANSLATE_FROM_ENGLISH || getType() == QuizEngine.QuizType.PUZZLE_INFINITIVE
-				|| getType() == QuizEngine.QuizType.PUZZLE_CONJUGATED) { 
-			this.speakIt = false; 
-		}
+		muteSilentTypes(); 
 
 		// The log shows the speakIt argument, which can differ from the field after the override
 		// above.
@@ -65,6 +75,72 @@
 	// CALCULATED VALUES
 	public QuizEngine.QuizType getType() { return (QuizEngine.QuizType)TYPE_KEYS.get(type.toLowerCase()); }
 	public QuizEngine.VerbSource getSource() { return (QuizEngine.VerbSource)SOURCE_KEYS.get(source.toLowerCase()); }
+	
+	/**
+	 * Stores the key of the given quiz type. The no-audio rule of the constructor applies here too,
+	 * so speakIt is turned off for a silent type, but it is never turned back on.
+	 */
+	public void setType(QuizEngine.QuizType type)
+	{
+		this.type = requireKey(TYPE_KEYS, type, "quiz type"); 
+		muteSilentTypes(); 
+	}
+	
+	public void setSource(QuizEngine.VerbSource source)
+	{
+		this.source = requireKey(SOURCE_KEYS, source, "source"); 
+	}
+	
+	/** Position number of the current type, or -1 if the type is unknown. */
+	public int getTypePosition()
+	{
+		Integer position = TYPE_POSITIONS.get(getType()); 
+		return position == null ? -1 : position; 
+	}
+	
+	// KEY AND POSITION LOOKUPS
+	public static String keyForType(QuizEngine.QuizType type) { return findKey(TYPE_KEYS, type); }
+	public static String keyForSource(QuizEngine.VerbSource source) { return findKey(SOURCE_KEYS, source); }
+	
+	/** Quiz type at the given position number, or null if no type sits there. */
+	public static QuizEngine.QuizType typeAtPosition(int position)
+	{
+		for (Map.Entry<QuizEngine.QuizType, Integer> entry : TYPE_POSITIONS.entrySet()) {
+			if (entry.getValue() == position) {
+				return entry.getKey(); 
+			}
+		}
+		return null; 
+	}
+	
+	private static <E> String findKey(Map<String, E> keys, E value)
+	{
+		if (value == null) return null; 
+		for (Map.Entry<String, E> entry : keys.entrySet()) {
+			if (entry.getValue() == value) {
+				return entry.getKey(); 
+			}
+		}
+		return null; 
+	}
+	
+	private static <E> String requireKey(Map<String, E> keys, E value, String what)
+	{
+		String key = findKey(keys, value); 
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown " + what + ": " + value); 
+		}
+		return key; 
+	}
+	
+	private void muteSilentTypes()
+	{
+		QuizEngine.QuizType current = getType(); 
+		if (current == QuizEngine.QuizType.TRANSLATE_FROM_ENGLISH || current == QuizEngine.QuizType.PUZZLE_INFINITIVE
+				|| current == QuizEngine.QuizType.PUZZLE_CONJUGATED) { 
+			this.speakIt = false; 
+		}
+	}
 	
 	
 	// ACTIVE STATIC VALUES
@@ -73,6 +149,7 @@
 	public static Map<QuizEngine.VerbSource, String>SOURCE_LABELS;
 	public static Map<String, QuizEngine.QuizType>TYPE_KEYS;
 	public static Map<QuizEngine.QuizType, String> TYPE_LABELS;
+	public static Map<QuizEngine.QuizType, Integer> TYPE_POSITIONS;
 	
 		static { 
 			SOURCE_KEYS = new HashMap<String, QuizEngine.VerbSource>() { {
@@ -108,7 +185,8 @@
 		}
 		
 		static {
-			new HashMap<QuizEngine.QuizType, Integer>() { {
+			// Position number of each quiz type; no type sits at 5.
+			TYPE_POSITIONS = new HashMap<QuizEngine.QuizType, Integer>() { {
 				put(QuizEngine.QuizType.TRANSLATE_FROM_SPANISH, 0);
 				put(QuizEngine.QuizType.TRANSLATE_FROM_ENGLISH, 1);
 				put(QuizEngine.QuizType.TRANSLATE_CONJUGATED, 2);
